A sensor-id change that arrives as a notification is always passed on to listeners, even when the id equals the one the sensor already has. The read path of the same characteristic already stays quiet for an unchanged id. Repeated or echoed notifications should be suppressed in the same way, so that listeners react only to real id changes.

The sensor-id characteristic reaches this callback by two routes. In onCharacteristicChanged the notification is decoded with getChar as a little-endian unsigned 16-bit value and handed straight to owner.notifySensorIdChanged(newId, true). The comment there says so: this path reports the id without comparing it to the current one. In onCharacteristicRead the decoded sensorId is first compared against owner.sensor.getSensorId().intValue(), and notifySensorIdChanged runs only when they differ. A device that sends the id again, or echoes the value the app just set, therefore fires a change event through one route and not the other.

For example, when the sensor's current id is 4660 and a notification carries the bytes 0x34 0x12, today's code calls notifySensorIdChanged(4660, true) even though nothing changed. With the change it logs that the id is unchanged and sends no notification. A notification carrying 0x35 0x12 decodes to 4661, which differs, and is reported exactly as before. On the read route the outcome stays the same for any sensor that already has an id.

I want one comparison that both routes share, not a second inline copy in the notification branch, so the two cannot drift apart again. A small private helper in the callback, isNewSensorId(int), answers whether an id differs from the sensor's current one. The read branch's condition becomes a call to it, and the notification branch wraps its notifySensorIdChanged call in it. The read branch passes a char, which widens to int without any cast. I keep the existing log texts untouched. The notification branch gets one extra BtaSensor line for the suppressed case, so a dropped event still leaves a trace.

There is one edge case that the read route never faced in the same way. A notification may arrive before owner.sensor, or its id, has been set, and the old notification path never looked at the sensor at all. So the helper treats a missing sensor or a null id as unknown and counts any incoming id as new. Notifications that used to be reported in that state are therefore still reported, and nothing new can throw there. The read route already dereferences the sensor in its log line just above the comparison, so its behaviour changes only when the sensor's id is null, where the old comparison's intValue() call would have thrown. The comment above getChar, which states that no comparison is made, has to be rewritten to describe the new check.

A test should send a sensor-id notification whose id equals the sensor's current id and assert that no change is reported. It should then send one with a different id, for example 4661 after 4660, and assert that it is reported with the decoded value. A third case should cover a source whose sensor has no id yet and assert that the notification is still reported. The measurement-packet tests that drive onCharacteristicChanged are unaffected, because that branch is not touched.

@@ -261,14 +261,29 @@
             // changed sensor id
             byte[] bytes = ch.getValue();
             // getChar reads two bytes as an unsigned 16-bit value, low byte first, so {0x34, 0x12}
-            // gives 0x1234 = 4660. This path reports the id without comparing it to the current
-            // one.
+            // gives 0x1234 = 4660. As on the read path, the id is reported only when it differs
+            // from the sensor's current one, so a repeated notification sends no change.
             int newId = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getChar();
             LogSettings.log(LogCategory.BtaSensor, null, "received sensor id changed " + newId);
-            this.owner.notifySensorIdChanged(newId, true);
-        }
-
-
+            if (isNewSensorId(newId)) {
+                this.owner.notifySensorIdChanged(newId, true);
+            } else {
+                LogSettings.log(LogCategory.BtaSensor, null, "sensor id unchanged " + newId + ", not reported");
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells whether a sensor id read or notified from the device differs from the sensor's
+     * current one. With no sensor or no current id yet, every id counts as new.
+     */
+    private boolean isNewSensorId(int sensorId) {
+        if (this.owner.sensor == null || this.owner.sensor.getSensorId() == null) {
+            return true;
+        }
+        return sensorId != this.owner.sensor.getSensorId().intValue();
     }
 
     @Override
@@ -315,7 +330,7 @@
                     LogSettings.log(LogCategory.Regression, "SJ2", "sensor id chged src man: expecting " + this.owner.sensor.getSensorId() + " got " + (int) sensorId);
                     // Only an id that differs from the sensor's current one is reported, so
                     // re-reading an unchanged id sends no notification.
-                    if (sensorId != this.owner.sensor.getSensorId().intValue()) {
+                    if (isNewSensorId(sensorId)) {
                         LogSettings.log(LogCategory.Regression, "SJ2", "sensor id chged src man: expecting " + this.owner.sensor.getSensorId() + " got " + (int) sensorId);
                         this.owner.notifySensorIdChanged(Integer.valueOf(sensorId), true);
                     }
